A chapter-list response carries two independent pieces: the chapters and the book's description. Today they share one error path. If CHAPTER_LIST arrives in an unexpected shape, for example not as an array, parsing stops and the description in BOOK_INFO is never stored, even when it is well-formed. Each section should be processed on its own, so that a malformed one is logged and skipped without costing the other one its update. What callers receive must not change: the parsed chapters, or null when none are produced.

Today refactorResponseData does all its work inside one try block that catches JSONException. It reads element 0 of the response. It then handles CHAPTER_LIST, which means parsing every entry, building Chapter objects with makeChapter and storing them with addChapters. After that it handles BOOK_INFO, which means reading the first entry's bookUID and description and calling updateBookByColumn. The single catch at the bottom prints the stack trace, and the method then returns whatever chapters exist.

That layout ties the second section to the first. Inside the CHAPTER_LIST branch, getJSONArray("CHAPTER_LIST") runs after an isNull check. isNull only rules out a missing or JSON-null value, so a value of another type, such as a string or an object, still reaches getJSONArray, and getJSONArray throws. Control then jumps straight to the outer catch and the BOOK_INFO block never runs. The existing comment promises that a missing or null CHAPTER_LIST "still lets BOOK_INFO update the description". That promise holds only for the missing or null case, not for a malformed one. The two sections have nothing to do with each other, so there is no reason a bad chapter list should drop a good description.

The other direction already behaves reasonably. If BOOK_INFO is malformed, the chapters have already been stored by then and the catch path returns them. The trailing comment says exactly that. The fix is really about giving each section its own failure boundary, and I want to keep every return value the same.

I see two ways to do this. The smallest is to wrap the CHAPTER_LIST branch in its own inner try/catch inside the existing method. That would leave one long method with nested tries and two catch blocks at different depths, which is harder to read than the problem deserves. The cleaner way is to split the body into two private helpers. parseChapterList parses, stores and returns the chapters, or null. updateBookDescription applies the BOOK_INFO update and returns nothing. Each helper owns one try/catch for JSONException. refactorResponseData keeps the empty-array guard, fetches element 0 under its own small try, and then calls the two helpers in the same order as today: chapters first, description second.

A nice property of that split is indentation. The code inside the current try sits at twelve spaces, and a method body's try block puts its contents at twelve spaces too. So the whole chapter-parsing loop and the BOOK_INFO block move into the helpers without being re-indented. Only the method boundaries and comments around them change, which keeps the risk of a typo in the parsing logic low.

I keep the calls to makeChapter inside parseChapterList's try. The current code calls it inside the outer try, and it may well declare JSONException. If so, calling it outside any try would not compile. Inside the try, it behaves exactly as before. If it ever throws mid-loop, parseChapterList's catch returns the chapters built so far without having stored them. That is the same partial result the current method returns in that case.

Fetching element 0 gets its own try with an early return of null. The empty-array guard above it means index 0 exists. Element 0 could still be something other than an object, and today that lands in the catch with chapters still null, so the method returns null. Returning null from the new catch keeps that. Declaring jObjChapter without an initializer and assigning it in the try is fine for definite assignment, because the catch branch returns.

Some comments become false and need mending. The file header should say that the two sections are processed independently. The comment above the CHAPTER_LIST check has to cover the malformed case as well as the missing one. The remark inside the loop that "the method returns null" now refers to parseChapterList, and through it to refactorResponseData. The trailing comment about a BOOK_INFO failure returning stored chapters no longer belongs at the end of the chapter helper, so it becomes a plain note that the catch path returns the partial result. The new javadoc on updateBookDescription can truthfully say that a malformed BOOK_INFO leaves the database unchanged. The only write in that block is the final updateBookByColumn call, and every JSONException source comes before it.

Here is a first example: a response whose first element is {"CHAPTER_LIST":"none","BOOK_INFO":[{"bookUID":"b1","description":"Intro"}]}. Under the present lines, isNull("CHAPTER_LIST") is false, getJSONArray throws, and the catch prints the trace. The method returns null and book b1 keeps its old description. Under the new lines, parseChapterList catches the same exception and returns null. updateBookDescription then runs and calls updateBookByColumn("b1", "description", "Intro"). The result handed back is still null, so the listener sees the same value as before.

A second example: a valid CHAPTER_LIST with two well-formed chapters, and a BOOK_INFO that is an object rather than an array. Today the two chapters are stored, then getJSONArray("BOOK_INFO") throws, the catch fires, and the two-element list is returned. In the new layout parseChapterList stores and returns the same two chapters. updateBookDescription catches its own exception and writes nothing, and refactorResponseData returns the same list. The outcome is identical.

Nothing visible to callers changes apart from the extra description write in the first kind of case. The constructor, the URL path and the HttpResponseListener<ArrayList<Chapter>> contract stay as they are. DataManager and the backend jobs test build the request with the same arguments and still receive an ArrayList<Chapter> or null. Both helpers are private, so no name that other code could depend on is added to the public surface. The request path and the JSON keys read from the server are untouched.

A test should feed refactorResponseData a response whose CHAPTER_LIST is a non-array value and whose BOOK_INFO is well-formed. It should then check that the result is null and that the stored book's description was updated. A second case should pin down that a non-array BOOK_INFO still returns and stores the parsed chapters. A third should confirm that a response whose element 0 is not an object returns null and touches nothing. Since these go through DatabaseController, they probably belong next to the existing backend jobs test rather than in a pure unit test.

@@ -2,6 +2,8 @@
  * Requests a book's chapters for a class and student with a GET and stores the results locally.
  * Only the first element of the response is read: its CHAPTER_LIST array becomes Chapter objects,
  * which are saved with addChapters, and its BOOK_INFO entry updates the stored book's description.
+ * CHAPTER_LIST and BOOK_INFO are processed independently, so a malformed section is logged and
+ * skipped without stopping the other one.
  * The parsed chapters are returned whether or not the description update runs.
  */
 package com.hello.tutor_ko.net.protocol;
@@ -39,12 +41,32 @@
             return null;
         }
 
+        JSONObject jObjChapter;
+        try {
+            jObjChapter = jArrResponse.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The chapters are parsed and stored first, then the description is updated. Each step
+        // catches its own JSONException, so a malformed CHAPTER_LIST no longer skips the BOOK_INFO
+        // update, and a malformed BOOK_INFO leaves the stored chapters and the result untouched.
+        ArrayList<Chapter> chapters = parseChapterList(jObjChapter);
+        updateBookDescription(jObjChapter);
+
+        return chapters;
+    }
+
+    /**
+     * Parses CHAPTER_LIST of the response object, stores the parsed chapters with addChapters and
+     * returns them, or null when no chapter is produced.
+     */
+    private ArrayList<Chapter> parseChapterList(JSONObject jObjChapter) {
         ArrayList<Chapter> chapters = null;
         try {
-            JSONObject jObjChapter = jArrResponse.getJSONObject(0);
-
-            // A missing or null CHAPTER_LIST skips chapter parsing but still lets BOOK_INFO update
-            // the description.
+            // A missing or null CHAPTER_LIST skips chapter parsing; a CHAPTER_LIST that is not an
+            // array is logged below. Neither case keeps BOOK_INFO from updating the description.
             if (!jObjChapter.isNull("CHAPTER_LIST")) {
                 JSONArray jArrList = jObjChapter.getJSONArray("CHAPTER_LIST");
                 if (jArrList != null && jArrList.length() > 0) {
@@ -65,8 +87,9 @@
                         if (jObjChtr != null && jObjChtr.length() > 0) {
                             chapter = DatabaseController.makeChapter(jObjChtr, false);
                             if (chapter != null) {
-                                // Created only when the first chapter parses, so the method
-                                // returns null when no chapter is produced.
+                                // Created only when the first chapter parses, so parseChapterList
+                                // and therefore refactorResponseData return null when no chapter
+                                // is produced.
                                 if (chapters == null) {
                                     chapters = new ArrayList<Chapter>();
                                 }
@@ -81,7 +104,21 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        // Reached normally or after a JSONException; in the latter case the chapters built so far
+        // are returned, which may be null.
+        return chapters;
+    }
+
+    /**
+     * Updates the stored book's description from the first BOOK_INFO entry of the response object.
+     * A malformed BOOK_INFO is logged and leaves the database unchanged.
+     */
+    private void updateBookDescription(JSONObject jObjChapter) {
+        try {
             //book description 데이터 db 추가를 위해 jObjChapter.getJSONArray("BOOK_INFO") method 를 수행한다.
             if (!(jObjChapter.isNull("BOOK_INFO"))) {
                 // Only the first BOOK_INFO entry is used, and the update runs only when it has a
@@ -104,15 +141,9 @@
                     }
                 }
             }
-
-            return chapters;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Reached after a JSONException, returning the chapters built so far, which may be null;
-        // for example, a failure inside BOOK_INFO still returns chapters already stored.
-        return chapters;
     }
 
 }
